When a product in the classify goods list has no usable current price, its row shows no price line at all. This happens when the standard or price lists are empty, when every current price is zero, or when isSpecial is neither 0 nor 1. A user cannot tell a missing price from a layout glitch. Such rows should show a short "no price yet" notice where the box price normally sits. The screen that uses the adapter should be able to change that text or turn it off, and existing callers should keep working unchanged.

Today onBindViewHolder first hides all four price views, because holders are recycled. It then fills them from the first standard's priceList. For special goods (isSpecial 1) every entry writes the box pair, using the standard's unitName. For ordinary goods (isSpecial 0) standardType 0 fills the box pair and standardType 1 fills the bag pair. A view becomes visible only when Double.valueOf of its price is not zero. Any path that finds nothing leaves all four views GONE, and the product is listed with a name and brand but no price.

There are several such paths. standardList can be null or empty. priceList can be null or empty. Every current price can be zero. Ordinary goods can carry only entries whose standardType is neither 0 nor 1. isSpecial can be neither 0 nor 1. All of these are already handled without crashing, but they render the same blank space, and the row looks unfinished.

The fix I want is a fallback after both branches have run. If no current price of either kind became visible, tvPriceBoxCurrent gets a placeholder text and is made visible. I use the box current view because it is the first price line and it never carries the strike-through flag. The trailing block only ORs that flag into tvPriceBoxExpire and tvPriceBagExpire, so the placeholder is not drawn struck out.

To know whether a current price was shown, I could query the two views' getVisibility() after the branches. A local boolean, hasCurrentPrice, set to true right next to each place that makes a current-price view visible, says more plainly what is being tracked. There are three such places: the box current view in the special branch, the box current view for standardType 0, and the bag current view for standardType 1. Former prices do not count. A struck-out former price alone is not something the user can buy at.

I also considered pulling the repeated "check nonzero, set text, set visible" code into a helper. That would force me to commit to a parameter type for currentPrice, which comes from HomeNewList and which I would rather not assume. So the checks stay inline as they are.

The text should be adjustable. The adapter is built in ClassifyFragment with getActivity() and the goods list, and that constructor must keep working. So the text lives in a package-style field next to context and goods, defaulting to "暂无报价", with a public setter. Passing null restores today's behaviour of showing nothing. The setter only stores the value. A change shows on rows bound afterwards, and the fragment can call notifyDataSetChanged if it wants existing rows redrawn. I note that in the setter's comment.

Recycling stays safe. All four views are still hidden at the top of every bind. Whenever a real box current price is shown, its setText overwrites whatever placeholder an earlier row left in tvPriceBoxCurrent. The placeholder branch sets its own text every time it runs. A row that once held the placeholder and is rebound to a priced product shows the price, and the reverse also holds.

Two comments become false and need mending. The one above the isSpecial check says any other isSpecial value leaves every price hidden; it now gets the placeholder. The one inside the special loop says a zero price keeps its view hidden. That is still true for the former price, but a zero current price can now lead to the placeholder, so the comment should point to the fallback.

Some examples. Take ordinary goods with one price entry of standardType 0, current price 0 and former price 15. Today only the struck-out "￥15/箱" shows. With the change, "暂无报价" shows above it in the box current view and the struck former price stays. Take goods with isSpecial 2. Today no price line shows; with the change the placeholder shows. Take ordinary goods with a standardType 0 entry at current price 12.5. That gives "￥12.5/箱" both before and after, since hasCurrentPrice becomes true and the fallback is skipped. After setNoPriceText(null), the first two examples look exactly as they do today.

A test should bind a product with an empty priceList and check that tvPriceBoxCurrent is visible with the default text while the other three views are GONE. It should then rebind the same holder to a product with a nonzero bag current price only. That should leave the box current view GONE and the bag current view showing "￥…/袋", which proves no placeholder leaks through recycling. A third case sets the text to null and checks that all four views stay hidden for an unpriced product. A last case covers a special product whose first standard has only zero current prices.

@@ -18,10 +18,21 @@
 public class ClassifyGoodsAdapter extends RecyclerView.Adapter {
     Context context;
     List<HomeNewList.DataEntity> goods;
+    // Shown in the box price line when a product has no non-zero current price.
+    // Null shows nothing for such products.
+    String noPriceText = "暂无报价";
 
     public ClassifyGoodsAdapter(Context context, List<HomeNewList.DataEntity> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the text shown in place of a price for goods that have no non-zero current price.
+     * Pass null to show no price line for such goods. Takes effect on rows bound afterwards.
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText;
     }
 
     @Override
@@ -54,8 +65,11 @@
         classifyGoodsContentHolder.tvPriceBagCurrent.setVisibility(View.GONE);
         classifyGoodsContentHolder.tvPriceBagExpire.setVisibility(View.GONE);
 
+        // Set once a current price of either kind is shown; otherwise the placeholder is used.
+        boolean hasCurrentPrice = false;
+
         // Special goods use only the first standard's price list and that standard's unit name.
-        // Any isSpecial value other than 0 or 1 leaves every price hidden.
+        // Any isSpecial value other than 0 or 1 shows no real price, only the placeholder.
         if (goods.get(position).isSpecial ==1 ) {
             if (null != standardList && standardList.size() > 0) {
                 List<HomeNewList.DataEntity.StandardListEntity.PriceListEntity> priceList = standardList.get(0).priceList;
@@ -66,10 +80,12 @@
                     for (int i = 0; i < priceList.size(); i++) {
                         if(goods.get(position).isSpecial ==1){
                             // A zero price keeps its view hidden, so a missing former price shows
-                            // no struck-out value.
+                            // no struck-out value. A missing current price falls back to the
+                            // placeholder below.
                             if(Double.valueOf(priceList.get(i).currentPrice) !=0){
                                 classifyGoodsContentHolder.tvPriceBoxCurrent.setText("￥" + priceList.get(i).currentPrice+"/"+standardList.get(0).unitName);
                                 classifyGoodsContentHolder.tvPriceBoxCurrent.setVisibility(View.VISIBLE);
+                                hasCurrentPrice = true;
                             }
                             if(Double.valueOf(priceList.get(i).formerPrice) !=0){
                                 classifyGoodsContentHolder.tvPriceBoxExpire.setText("￥" + priceList.get(i).formerPrice+"/"+standardList.get(0).unitName);
@@ -94,6 +110,7 @@
                                 if(Double.valueOf(priceList.get(i).currentPrice) !=0){
                                     classifyGoodsContentHolder.tvPriceBoxCurrent.setText("￥" + priceList.get(i).currentPrice+"/箱");
                                     classifyGoodsContentHolder.tvPriceBoxCurrent.setVisibility(View.VISIBLE);
+                                    hasCurrentPrice = true;
                                 }
                                 if(Double.valueOf(priceList.get(i).formerPrice) !=0){
                                     classifyGoodsContentHolder.tvPriceBoxExpire.setText("￥" + priceList.get(i).formerPrice+"/箱");
@@ -104,6 +121,7 @@
                                 if(Double.valueOf(priceList.get(i).currentPrice) !=0){
                                     classifyGoodsContentHolder.tvPriceBagCurrent.setText("￥" + priceList.get(i).currentPrice+"/袋");
                                     classifyGoodsContentHolder.tvPriceBagCurrent.setVisibility(View.VISIBLE);
+                                    hasCurrentPrice = true;
                                 }
 
                                 if(Double.valueOf(priceList.get(i).formerPrice) !=0) {
@@ -120,6 +138,14 @@
 
 
 
+
+        // No current price of either kind was shown, so the box price line carries the
+        // placeholder instead of leaving the row without any price. A former price that is
+        // shown stays next to it, struck out as usual.
+        if (!hasCurrentPrice && noPriceText != null) {
+            classifyGoodsContentHolder.tvPriceBoxCurrent.setText(noPriceText);
+            classifyGoodsContentHolder.tvPriceBoxCurrent.setVisibility(View.VISIBLE);
+        }
 
         // Strike-through is OR-ed in on every bind, so repeating it changes nothing. Both
         // former-price views always carry the flag, whether shown or not.
